This class repeats the same small recipes in several places. Begin3D and End3D each spell out a matrix-mode switch followed by a push or pop for both matrix stacks, and OriginWVP does a mode switch followed by a load-identity twice. The origin and grid builders each write line endpoints float by float. Debug formats three vectors with three copies of one pattern. I want this boilerplate collapsed so each recipe exists once. The GL call order, the geometry written and the Debug text must not change, so existing callers and tests keep working.

The class prepares a perspective camera and some helper line geometry on a JOpenGLDevice. Reading it, most of its bulk is not logic but copies of the same few steps. Begin3D ends with four lines: switch to GL_PROJECTION and push, then switch to GL_MODELVIEW and push. End3D is the same four lines with pops. OriginWVP opens with a switch to GL_PROJECTION and a glLoadIdentity, and closes with a switch to GL_MODELVIEW and another glLoadIdentity. CreateWorldGrid has two loops whose bodies are six separate put calls each, one vertex pair per iteration. CreateWorldOrigin writes its three axis lines as one flat array of eighteen floats that is hard to read: you have to count positions to see that r, h and w land on the x, y and z components of the second vertex of each pair. Debug joins three String.format calls that differ only in the label letter and the vector.

None of this is wrong. But it makes the class harder to change safely. If someone adds a third matrix stack, or changes push to a different save strategy, Begin3D and End3D must be edited in lockstep. Their symmetry is the whole contract the class header describes, that the two calls pair, and right now nothing enforces it except care. The same goes for the vertex writes: one put of six in the wrong order in one loop gives a grid line that points somewhere odd, and the two loops are long enough that the difference between them, which coordinate varies, is buried.

For the matrix stacks I want one list of the modes and one routine that walks it. A static int array holding GL10.GL_PROJECTION and GL10.GL_MODELVIEW, in that order, plus a private method taking a boolean that switches to each mode and then either pushes or pops. Begin3D keeps fetching the device into _mGL and calling RS3D, then calls the routine with true. End3D calls it with false. The sequence of GL calls stays exactly what it is now: mode PROJECTION, push or pop, mode MODELVIEW, push or pop. The current matrix mode after either call is still GL_MODELVIEW.

I considered two separate helpers, one per mode, that push or pop. That still leaves Begin3D and End3D each listing both modes, which is the duplication I want gone. Another option is a single helper taking the GL operation as an interface, but the file has no such abstraction and a boolean is plainer for two choices. The mode array makes the pairing structural: both directions walk the same list in the same order.

OriginWVP gets a small private LoadIdentity that takes a mode, switches to it and loads identity. The projection reset at the top and the modelview reset at the bottom each become one call. This helper and the stack helper both use _mGL, so the existing requirement stays the same: Begin3D must run first so that _mGL is set. Nothing about the camera math changes. The wrapping of _vV.x and _vV.y, the gluPerspective arguments, the SpheralAngle call and the gluLookAt call all stay as they are.

For the geometry I want a static PutLine that takes a FloatBuffer and the six coordinates of a segment's two endpoints and puts them in order: x0, y0, z0, x1, y1, z1. It is static because it touches no instance state, and it takes the buffer as an argument so the origin and the grid can both use it. In the grid, the first loop becomes PutLine with (xyz, 0, z) to (xyz, 0, -z), and the second becomes PutLine with (x, 0, xyz) to (-x, 0, xyz). Now the one thing that differs between the loops sits side by side on a single line.

In CreateWorldOrigin the flat array gives way to three PutLine calls from the origin to (r, 0, 0), (0, h, 0) and (0, 0, w). I keep the position(0) before and after. The buffer is reused across calls, and drawing relies on the position being back at zero. The doc comment above the method says the position is reset "before and after each put". With three line writes in place of a single put, that wording is no longer accurate, so I change it to say the reset happens around each fill of the buffers. The color array stays as it is. It is already one short line and has no repeated structure worth a helper.

To check that the bytes written do not change, take CreateWorldOrigin(100, 100, 100, ...) as used in the library test. Today the array is 0,0,0, 100,0,0, 0,0,0, 0,100,0, 0,0,0, 0,0,100. The three PutLine calls write 0,0,0,100,0,0, then 0,0,0,0,100,0, then 0,0,0,0,0,100. That is the same eighteen floats in the same order, and the position ends at 0 either way. A second call overwrites the same slots, as today, because the buffer is allocated only when _mWorldOriginPos is null.

For the grid, take CreateWorldGrid(2, 2, 10, 10, c). Here num is 6, _mWorldGridNum is 12, x is -10 and z is -10, and the buffer holds 36 floats. The first loop runs for i from 0 to 2 with xyz at -10, 0 and 10, giving segments (-10,0,-10)-(-10,0,10), (0,0,-10)-(0,0,10) and (10,0,-10)-(10,0,10). The second loop resets xyz to -10 and gives (-10,0,-10)-(10,0,-10), (-10,0,0)-(10,0,0) and (-10,0,10)-(10,0,10). Old and new code produce these same segments in the same order, since PutLine puts its arguments in exactly the order the inline puts did.

The odd case in the test is CreateWorldGrid(1, 0, 10, 10, c). Here num is 3, the buffer is 18 floats, x is -5 and z is -0.0. The first loop writes two segments at x = -5 and x = 5 from z = -0.0 to 0.0. The second writes one segment at z = -0.0 from x = -5 to 5. Twelve floats plus six fill the buffer exactly, so there is no overflow. The degenerate zero-length lines are current behavior and stay. The helper adds no bounds logic of its own, so a mismatch between num and the loop counts would still raise BufferOverflowException from put, as today.

Debug gets a private static FormatVector taking a label and a vector. It returns String.format of "%s:%02f,%02f,%02f\r\n" with the label and the three components. Substituting "W" for %s yields the same pattern as the current literal "W:%02f,...". With _vW set to (10, 0, 5), both forms give "W:10.000000,0.000000,5.000000\r\n". Labels and order stay W, V, P, and the default locale is used in both forms, so the returned string is identical.

All public names stay: Begin3D, End3D, CreateWorldOrigin, DrawWorldOrigin, CreateWorldGrid, DrawWorldGrid, OriginWVP, Debug, and the public vectors _vP, _vV and _vW. The new helpers are private, and so is the mode array. The test sequence of constructor, setting _vW, Begin3D, OriginWVP, creating and drawing the origin and grid, and End3D compiles unchanged and drives the same GL calls. No imports are needed, since FloatBuffer and GL10 are already imported.

A test should pin down the byte-level content. After CreateWorldOrigin(100, 100, 100, ...), read back the eighteen floats from _mWorldOriginPos and check its position is 0. After CreateWorldGrid(2, 2, 10, 10, c), read back the 36 floats and compare them to the segments above. With a recording GL10, it should check that Begin3D issues mode PROJECTION, push, mode MODELVIEW, push; that End3D issues the same with pops; and that OriginWVP starts with mode PROJECTION and identity and ends with mode MODELVIEW and identity. Finally, Debug after setting _vW to (10, 0, 5) should return the exact text shown.

@@ -21,6 +21,7 @@
 
 public class JOpenGL3DWVP {
 	private static final int	_mWorldOriginNum	= 6;
+	private static final int[]	_mMatrixModes		= { GL10.GL_PROJECTION, GL10.GL_MODELVIEW };
 	private GL10				_mGL				= null;
 	private final float			_mWDH;
 	private final JOpenGLDevice	_mD3D;
@@ -48,23 +49,28 @@
 	public void Begin3D() {
 		_mGL = _mD3D.GetDevice();
 		_mD3D.RS3D();
-		_mGL.glMatrixMode(GL10.GL_PROJECTION);
-		_mGL.glPushMatrix();
-		_mGL.glMatrixMode(GL10.GL_MODELVIEW);
-		_mGL.glPushMatrix();
+		StackMatrices(true);
 	}
 
 	public void End3D() {
-		_mGL.glMatrixMode(GL10.GL_PROJECTION);
-		_mGL.glPopMatrix();
-		_mGL.glMatrixMode(GL10.GL_MODELVIEW);
-		_mGL.glPopMatrix();
+		StackMatrices(false);
+	}
+
+	private void StackMatrices(boolean push) {
+		for (int mode : _mMatrixModes) {
+			_mGL.glMatrixMode(mode);
+			if (push) {
+				_mGL.glPushMatrix();
+			} else {
+				_mGL.glPopMatrix();
+			}
+		}
 	}
 
 	/**
 	 * Buffers are allocated on the first call only. Later calls overwrite the same six vertices,
 	 * two per axis, and their colors, with each endpoint pair getting one color. The position is
-	 * reset to 0 before and after each put so drawing starts at the first vertex.
+	 * reset to 0 before and after each buffer is filled so drawing starts at the first vertex.
 	 */
 	public void CreateWorldOrigin(float r, float h, float w, int cr, int ch, int cw) {
 		if (_mWorldOriginPos == null) {
@@ -72,10 +78,10 @@
 			_mWorldOriginColor = JOpenGLDevice.IntBufferFromIntBuffer(_mWorldOriginNum);
 		}
 
-		float pos[] = { 0.0f, 0.0f, 0.0f, r, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, h, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, w };
-
 		_mWorldOriginPos.position(0);
-		_mWorldOriginPos.put(pos);
+		PutLine(_mWorldOriginPos, 0.0f, 0.0f, 0.0f, r, 0.0f, 0.0f);
+		PutLine(_mWorldOriginPos, 0.0f, 0.0f, 0.0f, 0.0f, h, 0.0f);
+		PutLine(_mWorldOriginPos, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, w);
 		_mWorldOriginPos.position(0);
 
 		int color[] = { cr, cr, ch, ch, cw, cw };
@@ -105,25 +111,24 @@
 		_mWorldGridPos = JOpenGLDevice.FloatBufferFromFloatBuffer(num * 3 * 2);
 		float xyz = x;
 		for (int i = 0; i <= m; i++) {
-			_mWorldGridPos.put(xyz);
-			_mWorldGridPos.put(0.0f);
-			_mWorldGridPos.put(z);
-			_mWorldGridPos.put(xyz);
-			_mWorldGridPos.put(0.0f);
-			_mWorldGridPos.put(-z);
+			PutLine(_mWorldGridPos, xyz, 0.0f, z, xyz, 0.0f, -z);
 			xyz += r;
 		}
 		xyz = z;
 		for (int i = 0; i <= n; i++) {
-			_mWorldGridPos.put(x);
-			_mWorldGridPos.put(0.0f);
-			_mWorldGridPos.put(xyz);
-			_mWorldGridPos.put(-x);
-			_mWorldGridPos.put(0.0f);
-			_mWorldGridPos.put(xyz);
+			PutLine(_mWorldGridPos, x, 0.0f, xyz, -x, 0.0f, xyz);
 			xyz += h;
 		}
 		_mWorldGridPos.position(0);
+	}
+
+	private static void PutLine(FloatBuffer buf, float x0, float y0, float z0, float x1, float y1, float z1) {
+		buf.put(x0);
+		buf.put(y0);
+		buf.put(z0);
+		buf.put(x1);
+		buf.put(y1);
+		buf.put(z1);
 	}
 
 	public void DrawWorldGrid() {
@@ -136,8 +141,7 @@
 
 	public void OriginWVP() {
 		JOpenGLVector3 point = new JOpenGLVector3();
-		_mGL.glMatrixMode(GL10.GL_PROJECTION);
-		_mGL.glLoadIdentity();
+		LoadIdentity(GL10.GL_PROJECTION);
 		_vV.x = JMM.wrapf(_vV.x, 6.2831855f);
 		_vV.y = JMM.wrapf(_vV.y, 6.2831855f);
 		GLU.gluPerspective(_mGL, _vP.x * 57.295776f, _mWDH, _vP.y, _vP.z);
@@ -147,11 +151,19 @@
 		float up = _vV.SpheralAngle(point);
 		_vVPoint.Add(point, _vW);
 		GLU.gluLookAt(_mGL, _vVPoint.x, _vVPoint.y, _vVPoint.z, _vW.x, _vW.y, _vW.z, 0.0f, up, 0.0f);
-		_mGL.glMatrixMode(GL10.GL_MODELVIEW);
+		LoadIdentity(GL10.GL_MODELVIEW);
+	}
+
+	private void LoadIdentity(int mode) {
+		_mGL.glMatrixMode(mode);
 		_mGL.glLoadIdentity();
 	}
 
 	public String Debug() {
-		return String.format("W:%02f,%02f,%02f\r\n", _vW.x, _vW.y, _vW.z) + String.format("V:%02f,%02f,%02f\r\n", _vV.x, _vV.y, _vV.z) + String.format("P:%02f,%02f,%02f\r\n", _vP.x, _vP.y, _vP.z);
+		return FormatVector("W", _vW) + FormatVector("V", _vV) + FormatVector("P", _vP);
+	}
+
+	private static String FormatVector(String label, JOpenGLVector3 v) {
+		return String.format("%s:%02f,%02f,%02f\r\n", label, v.x, v.y, v.z);
 	}
 }
